While the newhand guide is showing, a tap outside the highlighted rectangle still falls through to the game screen underneath. A new player can therefore press some other button in the middle of a guide step, wander off to another screen and leave the guide pointing at nothing. Guide screens need a per-task, per-step way to make a step hold the player's taps. On such a step no tap may reach the screen below, a refused tap should make the frame flash so the player sees where to tap, and every other step must behave exactly as today.

Today the guide sits over the game screen, and GameController hands it the pointer first. In pointerPressed, `pressed` becomes true when there is no current rectangle or the press falls inside it. The method then returns `r != null && pressed`. So a press outside the rectangle returns false and goes straight on to the screen beneath, and nothing in the guide stops it. The release is the same: when `pressed` is false, pointerReleased returns false at once, and the screen gets the whole tap.

For most steps this is harmless. For a step like "tap the bag button", though, the player can just as well tap the arena or shop button next to it. The screen then changes under the guide while the guide still points at the old task and step. The code has no notion of a step that must be completed before anything else may be touched.

What I want is an opt-in flag kept per task and step. The guide already keys its rectangles by `index * 100 + step` in a HashMap, and the blocking flag belongs beside them in the same key space. A HashSet of keys is the natural store: a step is blocking or it is not, and nothing else needs storing. Screens call a setter with the task index, the step and a boolean, the same way they call setRect. Passing false removes the key, so a screen can lift the block again. I pull the key arithmetic into one small static helper so setRect, getCurRect and the new lookup cannot drift apart. The key values themselves stay the same.

I also considered a single global switch, making every step blocking. That would change behaviour for every screen that relies on taps passing through during the guide. One example is a step with no rectangle, where the class comment promises the tap goes on to the screen unless the screen moved to another step. Some screens clearly lean on that. A per-step flag leaves all of them alone unless they ask for it, and the default (no key in the set) gives exactly today's results.

The semantics of a blocking step follow from "no tap reaches the screen under the guide". A press outside the rectangle is taken (returns true), leaves `pressed` false and fires nothing. Drags are taken too, so a scrolling list underneath cannot move. A release that does not end a valid press is also taken. A release inside the rectangle after a press inside still fires event 0, as before. On a blocking step with no rectangle, the tap still fires event 0 from anywhere, but the press and release are taken instead of passing on, so only the guide's event acts on it.

There is one subtle point in pointerReleased. The callback may call nextStep or nextTaskIndex, and that changes which key is current. I read the blocking flag before firing the event, so the release is judged by the step the player actually tapped. Otherwise a blocking, rectangle-less step whose action lifts its own block without moving on would leak its release to the screen. The existing return already uses the same idea by comparing the saved index and step.

Swallowing taps with no feedback would feel like a frozen screen. So a refused press also starts a short flash of the frame. I keep a frame counter that the refused press sets to a fixed count of twelve, and draw counts it down. While it runs, the colour alternates between the usual 0xFFE400 and white every two frames, computed as `(flashFrames / 2) % 2` after the decrement. Starting at twelve, the values after decrement go 11 and 10 in yellow, 9 and 8 in white, and so on down to 1 and 0 in white, which gives three flashes. The colours become named constants next to LAST_TASK_INDEX, since draw now uses the frame colour in one variable rather than four literals. Draw is probably called once per game frame, so the flash lasts about twelve frames. That is short enough not to get in the way.

The flash belongs to the step that refused the tap. If the screen moves on, a leftover flash would land on the next step's rectangle for no reason. So nextStep and nextTaskIndex reset the counter to zero. Hiding or closing the guide needs nothing extra: draw returns early while the guide is not shown, and the flash simply keeps its remaining frames. That is fine because the step has not changed.

Here is an example. Suppose task 2, step 0 has the rectangle (100, 200, 80, 40) and is marked blocking, and the player taps at (20, 20). Today pointerPressed sets `pressed` false and returns false, pointerReleased returns false, and the screen receives the whole tap. With the change, the press returns true and sets the flash counter to twelve. The release finds `pressed` false and returns true, so nothing reaches the screen, no event fires, and the frame flashes. Tapping at (120, 210) gives the same result as today in both versions: the press returns true, the release fires event 0 and returns true because a rectangle is set.

Now take the same tap at (20, 20) on task 2, step 0 when it is not marked blocking. The new lines return `isCurBlocking()` (false) from the press, leave the flash counter untouched and return false from the release. That is exactly today's result. A rectangle-less, non-blocking step still returns false from the press and then `index != curGuideTaskIndex || step != guideStep` from the release. So every caller that never sets a step blocking sees no difference.

pointerDragged currently returns `isShown() && pressed && getCurRect() != null`. It becomes true also whenever the current step is blocking. The outer `isShown()` still gates everything, so an ended or hidden guide never takes the pointer. That matters for DuplicateRoom's endGuiding and RoleBags' hideGuide, which rely on taps flowing freely afterwards.

The class comment and the pointer method comments describe the old pass-through rules as the only rules. Each of them gains a sentence about blocking steps so they stay true. The public names others use (setRect, nextStep, nextTaskIndex, the pointer methods, draw) keep their signatures. The only addition to the public surface is the setter, and I add a `java.util.HashSet` import next to HashMap.

A test should pin down the following. Without any blocking key, press, drag and release return exactly what they return now, inside and outside a rectangle and with no rectangle. With a blocking rectangle step, an outside press, drag and release all return true and fire no event. With a blocking rectangle-less step, the press returns true and the release fires event 0 and returns true. When the callback advances from a blocking step to a non-blocking one, the release is still taken. Turning the flag off again restores pass-through, and the flash counter is zero after nextStep.

@@ -7,6 +7,7 @@
 import com.evrabex.tool.HighGraphics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +17,8 @@
  * it the pointer first) and points at the rectangle set for the current task and step; a tap
  * there is reported to the registered screen as event 0, and that screen does the step's action
  * and calls nextStep(). A step with no rectangle takes a tap anywhere, and lets it go on to the
- * screen unless the screen went on to another step.
+ * screen unless the screen went on to another step. A step set blocking lets no tap go on to the
+ * screen: taps outside its rectangle are dropped and make the frame flash.
  */
 public class NewhandGuide {
 
@@ -25,6 +27,15 @@
 
 	/** The guide task after which the guide ends. */
 	private static final int LAST_TASK_INDEX = 6;
+
+	/** Colour of the frame round the current rectangle. */
+	private static final int FRAME_COLOR = 0xFFE400;
+
+	/** Colour the frame flashes to after a refused tap. */
+	private static final int FLASH_COLOR = 0xFFFFFF;
+
+	/** Frames the flash lasts after a refused tap. */
+	private static final int FLASH_FRAMES = 12;
 
 	private static NewhandGuide instance;
 
@@ -36,6 +47,10 @@
 	private boolean visible;
 	private boolean pressed;
 	private HashMap<Integer, Rectangle> rects = new HashMap<Integer, Rectangle>();
+	/** Keys of the steps that keep taps from the screen under the guide. */
+	private HashSet<Integer> blockingSteps = new HashSet<Integer>();
+	/** Frames left of the flash that answers a refused tap. */
+	private int flashFrames;
 
 	public static NewhandGuide getInstance() {
 		if (instance == null) {
@@ -90,6 +105,7 @@
 
 	public void nextStep() {
 		guideStep++;
+		flashFrames = 0;
 	}
 
 	/** Goes on to the next guide task; past the last one the guide is over. */
@@ -97,6 +113,7 @@
 		curGuideTaskIndex++;
 		guideStep = 0;
 		curGuideTaskFinish = false;
+		flashFrames = 0;
 		if (curGuideTaskIndex > LAST_TASK_INDEX) {
 			guideOverStep = 1;
 		}
@@ -128,11 +145,32 @@
 
 	/** Sets where the hint points for the given task and step, in design coordinates. */
 	public void setRect(int index, int step, Rectangle rect) {
-		rects.put(index * 100 + step, rect);
+		rects.put(stepKey(index, step), rect);
+	}
+
+	/**
+	 * Makes the given task and step blocking, or not. While a blocking step is shown, no tap goes
+	 * on to the screen under the guide: a tap outside the rectangle is dropped and makes the frame
+	 * flash, and a tap on a step with no rectangle only fires the guide's event.
+	 */
+	public void setBlocking(int index, int step, boolean blocking) {
+		if (blocking) {
+			blockingSteps.add(stepKey(index, step));
+		} else {
+			blockingSteps.remove(stepKey(index, step));
+		}
+	}
+
+	private static int stepKey(int index, int step) {
+		return index * 100 + step;
 	}
 
 	private Rectangle getCurRect() {
-		return rects.get(curGuideTaskIndex * 100 + guideStep);
+		return rects.get(stepKey(curGuideTaskIndex, guideStep));
+	}
+
+	private boolean isCurBlocking() {
+		return blockingSteps.contains(stepKey(curGuideTaskIndex, guideStep));
 	}
 
 	private boolean isShown() {
@@ -148,15 +186,23 @@
 			// No target: the frame runs round the whole screen, and a tap anywhere goes on.
 			r = new Rectangle(3, 3, 794, 474);
 		}
-		HighGraphics.fillRect(g, r.x - 3, r.y - 3, r.w + 6, 3, 0xFFE400);
-		HighGraphics.fillRect(g, r.x - 3, r.y + r.h, r.w + 6, 3, 0xFFE400);
-		HighGraphics.fillRect(g, r.x - 3, r.y, 3, r.h, 0xFFE400);
-		HighGraphics.fillRect(g, r.x + r.w, r.y, 3, r.h, 0xFFE400);
+		int color = FRAME_COLOR;
+		if (flashFrames > 0) {
+			flashFrames--;
+			if ((flashFrames / 2) % 2 == 0) {
+				color = FLASH_COLOR;
+			}
+		}
+		HighGraphics.fillRect(g, r.x - 3, r.y - 3, r.w + 6, 3, color);
+		HighGraphics.fillRect(g, r.x - 3, r.y + r.h, r.w + 6, 3, color);
+		HighGraphics.fillRect(g, r.x - 3, r.y, 3, r.h, color);
+		HighGraphics.fillRect(g, r.x + r.w, r.y, 3, r.h, color);
 	}
 
 	/**
 	 * Returns true when the guide takes the press: a press inside the current rectangle. With no
-	 * rectangle set the press goes on to the screen.
+	 * rectangle set the press goes on to the screen. On a blocking step every press is taken, and
+	 * one outside the rectangle makes the frame flash.
 	 */
 	public boolean pointerPressed(int x, int y) {
 		if (!isShown()) {
@@ -165,32 +211,44 @@
 		}
 		Rectangle r = getCurRect();
 		pressed = r == null || Rectangle.isIn(x, y, r);
-		return r != null && pressed;
+		boolean blocking = isCurBlocking();
+		if (!pressed) {
+			if (blocking) {
+				flashFrames = FLASH_FRAMES;
+			}
+			return blocking;
+		}
+		return r != null || blocking;
 	}
 
 	public boolean pointerDragged(int x, int y) {
-		return isShown() && pressed && getCurRect() != null;
+		return isShown() && (isCurBlocking() || pressed && getCurRect() != null);
 	}
 
 	/**
 	 * A release inside the current rectangle (anywhere, when none is set) after a press there
 	 * fires event 0. The release is taken when it was inside a rectangle, or when the screen went
-	 * on to another step; otherwise it goes on to the screen.
+	 * on to another step; otherwise it goes on to the screen. On a step that was blocking when
+	 * released, the release is always taken.
 	 */
 	public boolean pointerReleased(int x, int y) {
-		if (!isShown() || !pressed) {
+		if (!isShown()) {
 			pressed = false;
 			return false;
+		}
+		boolean blocking = isCurBlocking();
+		if (!pressed) {
+			return blocking;
 		}
 		pressed = false;
 		Rectangle r = getCurRect();
 		boolean inside = r == null || Rectangle.isIn(x, y, r);
 		if (!inside) {
-			return false;
+			return blocking;
 		}
 		int index = curGuideTaskIndex;
 		int step = guideStep;
 		eventCallback.eventCallback(new EventResult(0), this);
-		return r != null || index != curGuideTaskIndex || step != guideStep;
+		return r != null || blocking || index != curGuideTaskIndex || step != guideStep;
 	}
 }
